The voucher list can show only vouchers. The list accepts any object, yet an entry that is not a voucher crashes the screen as soon as its row is bound, so there is no way to break a long list into named groups.

Let callers put plain text entries between the vouchers and have each appear as a section title row. Titles should do nothing when tapped. Voucher rows must look and behave as they do now, and a list holding only vouchers must give the same result. Reported click positions should remain indexes into the supplied list.

The adapter takes its entries as a list of Object, which reads like an invitation to mix kinds of row, but nothing behind that type honours it. The bind method casts the holder's binding to ItemVoucherV2Binding and then casts the entry at that position to VoucherBase, with no look at what the entry really is. The comment at the top of the class admits as much: each entry must be a VoucherBase or the cast throws.

The view type method does not help either. It answers 1 whenever the list has anything in it and 0 otherwise, and it never uses its position argument. Since RecyclerView asks for a type only for positions that exist, the 0 branch has no practical role, and every row is declared to be the same kind. Creation ignores the type entirely and always inflates the voucher layout.

Take a list whose first entry is the text "Ready to claim" followed by two vouchers. Today the types are 1, 1, 1. Three voucher layouts are wanted, and binding position 0 throws a ClassCastException on the cast from String to VoucherBase. With the new code the types are 2, 1, 1: position 0 gets a text row showing "Ready to claim", and positions 1 and 2 go through the same voucher binding as before.

I want the entry itself to decide the row kind, so the view type becomes a test of whether the entry is a CharSequence. I choose CharSequence over String because a TextView accepts it directly, and a caller can then pass styled text without any further support here. No wrapper class is needed for titles, and the constructor keeps its signature. VoucherFragment builds the adapter from an activity, a list and a StatusCallback, and that call goes on compiling untouched.

The voucher type keeps its value of 1 and the title type takes 2. I avoid reusing 0, because it has meant an empty list until now and giving it a new sense would only confuse someone comparing the two. Anything that is not text still counts as a voucher row, so an unrelated object fails on the same cast as it does today. That is deliberate: quietly skipping an unknown entry would hide a caller's mistake.

One alternative is to keep titles out of the list and have the adapter derive them from voucher fields, for instance a heading whenever the classification changes. That would make the number of rows differ from the list size and force a translation of every click position. The class promises that clicks report the row position, and the fragment probably uses that number to index its own list. With titles as ordinary entries, the row position and the list index stay the same number. In the example above, the first voucher reports 1, which is exactly where it sits in the list.

For the title view I build a TextView in code instead of adding a layout resource. It is a single view with a text size, a bold effect and some padding, so the whole feature can live in this class. The holder is typed on ViewBinding, though, and a bare TextView has none. ViewBinding declares only getRoot, so a small lambda returning the TextView satisfies it, and the existing CommonVH can be used without a second holder class. The lambda always returns the same view instance, which matters because binding later fetches the view through that same method.

Sizes are set in scaled and density-independent units. On a screen with density 2.0, the 16 dp horizontal padding comes to 32 pixels and the 10 dp vertical padding to 20. I leave the text colour to the activity's theme and do not invent one here. The row takes the full width and wraps its height, so a long title wraps onto more lines and is not cut off. If the list is ever laid out as a grid, a title would occupy one cell unless the layout manager's span lookup says otherwise; which manager the screen uses still has to be checked.

Binding a title is short: take the root view, set the text, return. The early return comes before the cast to the voucher binding, so none of the voucher work runs on a title. No click listener is attached to a title, which makes it inert. Recycling is safe as well, because RecyclerView pools holders by view type and a title holder never comes back for a voucher row. For the branch I read the type from the holder rather than recomputing it from the list, so the decision always matches the view that was actually created.

There is one small difference in the view type method. Called directly on a null or empty list it returns 0 today, whereas the new version would throw while fetching the entry. RecyclerView only asks about positions below the item count, so the old guard protects nothing in normal use, and keeping it would suggest a state that cannot arise. The comments also need mending: the class description and the remark that every row has the voucher binding both become false once titles exist.

A test should pin the types for a mixed list, 2 for text and 1 for vouchers, and check that a list of vouchers alone gives 1 throughout. It should bind a title and read its text back from the root view. It should also click a face-value voucher placed after a title and expect its index in the full list, title included. Rebinding one title holder with a different text should show the new text.

@@ -1,8 +1,10 @@
 /*
- * Binds each voucher to one item layout, setting the stamp, status badge, click cover and classify
- * label from the voucher's numeric fields. The list is typed as Object, so each entry must be a
- * VoucherBase or the cast throws. Clicks on face-value vouchers go to the shared StatusCallback
- * with the row position.
+ * Shows a list of vouchers, optionally divided by section titles. The list is typed as Object: a
+ * CharSequence entry becomes a title row, and any other entry must be a VoucherBase or the cast
+ * throws. Each voucher is bound to one item layout, setting the stamp, status badge, click cover
+ * and classify label from its numeric fields. Clicks on face-value vouchers go to the shared
+ * StatusCallback with the row position, which counts title rows too and so is always the index in
+ * the list.
  */
 package com.dalsalor.yiyuan.main.user.adapter;
 
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,14 @@
 import java.util.List;
 
 public class VoucherListAdapter extends RecyclerView.Adapter<CommonVH<ViewBinding>> {
+
+    private static final int TYPE_VOUCHER = 1;
+    private static final int TYPE_TITLE = 2;
+
+    // Look of a section title row.
+    private static final int TITLE_TEXT_SP = 15;
+    private static final int TITLE_PADDING_H_DP = 16;
+    private static final int TITLE_PADDING_V_DP = 10;
 
     public Activity activity;
 
@@ -42,8 +54,15 @@
     @Override
     public void onBindViewHolder(@NonNull CommonVH<ViewBinding> holder, int posi) {
 
-        // Every row has this binding type, because onCreateViewHolder inflates only this layout
-        // whatever the view type.
+        // A title row only shows its text; it has no voucher state and takes no click.
+        if (holder.getItemViewType() == TYPE_TITLE) {
+            TextView title = (TextView) holder.binding.getRoot();
+            title.setText((CharSequence) items.get(posi));
+            return;
+        }
+
+        // Every other row has this binding type, because onCreateViewHolder inflates this layout
+        // for all view types except the title.
         ItemVoucherV2Binding binding = (ItemVoucherV2Binding) holder.binding;
         VoucherBase voucher = (VoucherBase) items.get(posi);
         binding.setVoucher(voucher);
@@ -89,7 +108,32 @@
     @NonNull
     @Override
     public CommonVH<ViewBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TITLE) {
+            return createTitleHolder();
+        }
         return new CommonVH<>(ItemVoucherV2Binding.inflate(LayoutInflater.from(activity), parent, false));
+    }
+
+    // A title is a single text view, so it is built here instead of in a layout file. The text
+    // colour is left to the theme of the activity.
+    @NonNull
+    private CommonVH<ViewBinding> createTitleHolder() {
+        TextView title = new TextView(activity);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP);
+        title.getPaint().setFakeBoldText(true);
+        int paddingH = dpToPx(TITLE_PADDING_H_DP);
+        int paddingV = dpToPx(TITLE_PADDING_V_DP);
+        title.setPadding(paddingH, paddingV, paddingH, paddingV);
+        title.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // ViewBinding only asks for a root view, so the text view can stand in as its own binding.
+        ViewBinding binding = () -> title;
+        return new CommonVH<>(binding);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -99,10 +143,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (this.items != null && this.items.size() > 0) {
-            return 1;
-        }
-        return 0;
+        // Only text is a title; an entry of any other kind is treated as a voucher.
+        return items.get(position) instanceof CharSequence ? TYPE_TITLE : TYPE_VOUCHER;
     }
 
 
